The buy-extra sale page card fails halfway when something is missing. A sale page without a price or suggested price crashes while the card is being filled, a missing picture address is still requested, and a sale page without SKUs crashes after its add event is sent. Using an unready card sends a tracking event and then dies on a bare null pointer. Missing prices or pictures should simply not be shown, and the card should always add the product it displays, even if its component is set again later. Real misuse should fail before anything changes or is tracked, with a message saying what is missing.

The common thread in this card is that it acts first and discovers a missing value afterwards. The add button tracks a product click and only then calls addCartHelper.addToCart(). The buy path sends trackAddProduct and only then takes the first SKU. The cart-click handler tracks and then calls component.dismissListeners(). And bind overwrites salePage, position and the name before it touches prices that may be absent. Each of these can leave something half done, and the resulting exception says nothing about the cause.

The worst case is bind. It calls doubleValue() on both getPrice() and getSuggestPrice() without a check, so one absent amount ends the whole method. A suggested price is decoration, and losing the screen over it is out of proportion. The id goes to the presenter at the very end, after the prices and the picture, so any failure in between leaves the presenter with whatever id it had before.

Take a card that first shows sale page 501, price 80, suggested price 100, and is then bound to sale page 502 at position 1 with price 120 and no suggested price. Under the present lines the fields hold 502 and 1, the name and the price of 120 are set, and then the suggested price throws a NullPointerException. The struck-through 100, the old picture and the presenter's id 501 are all still in place. Uncaught, that ends the app; caught somewhere above, it is worse, because the card names one product and adds another.

With the new lines the same second bind finishes. The fields hold 502 and 1, the presenter receives 502 straight away, the name and 120 appear, the suggested price view is GONE, and the picture is loaded for 502. For the first bind nothing visible differs: 80 and 100 are both formatted with the currency symbol kept, and since 100 compares above 80 the struck-through price shows, as it does today.

I do not want to treat every gap alike. A price, a suggested price or a picture is something the card can do without, so I hide or clear the view. An id is not: the click tracking reads it and the presenter needs it, so a card without an id cannot do its job. For a null sale page or a null id, bind therefore throws an IllegalArgumentException before it assigns anything, and the message gives the position and which of the two is missing. The alternative of disabling the add button for such an item would quietly hide a broken response, and the card would still be unable to identify its product.

There is one subtle difference there. Today a sale page with no id gets through bind when addCartHelper is still null, because the id is only read inside that check. It would then fail on the first tap instead. Rejecting it at bind time moves the failure to the place where the bad value arrives, which is the more useful moment, and no correct caller depends on the old path.

Hiding the price view means I also have to bring it back, since a card may be bound many times. So the visibility is set on every bind, VISIBLE when there is a price and GONE when there is not. The suggested price depends on both amounts: with no selling price there is nothing to compare it with, and a lone struck-through figure would mislead, so it stays hidden too. Its text is now written only when it is going to be shown, which makes no visible difference while the view is GONE.

The picture has its own quiet failure. With a null getPicUrl() the string concatenation yields "https:null" and the loader is asked for that. Skipping the call is not enough, because a reused card would keep the previous product's picture, so I clear the ImageView with setImageDrawable(null). Whether a load still running for the earlier product can fill the view afterwards depends on the image loader, and that still has to be checked; clearing is an improvement either way.

Setting the component is the other half of keeping the id right. The comment in setBuyExtraComponent admits that a second call after bind produces a presenter with no sale page id until the next bind. The card would then look normal and be unable to add the right product. Now that bind guarantees an id, I can pass it to the new presenter whenever salePage is already set, which makes the order of the two calls irrelevant. A null component already fails there, on createAddButtonConfig(), but only after the field is overwritten, so I reject it first with a message.

For the buy path, take a sale page with id 900, price 50 and an empty SKU list. Today trackAddProduct goes out with 50.0, 900, the title and a quantity of 1, and then get(0) throws an IndexOutOfBoundsException. With the new lines the same first event goes out and the method returns. I considered sending neither event, but the product event is complete without a SKU and is what is sent today; only the add-to-cart event needs a SKU id, and making up a value for it would pollute the reports.

For the two places that track and then use the setup, a single check shared by both seems right, since they have the same two preconditions. It looks at addCartHelper for the component side, because that field is assigned only once the component has delivered its config, so a non-null helper implies that setup completed. It then looks at salePage. The message names the attempted action and the missing step. Returning silently instead would leave a button that does nothing and no clue why, so I prefer an IllegalStateException.

In practice the adapter creates the card and calls setBuyExtraComponent right after, so the missing component is a programming mistake in some future caller and not something a shopper meets. That is another reason to fail loudly there, while incomplete product data, which comes from outside the app, is tolerated. An exception type that was a NullPointerException becomes an IllegalStateException; I would not expect anything to catch the former deliberately.

The comments need care because several of them document exactly these weaknesses: that the add button does not check for null, that a new presenter gets no id, that an empty SKU list throws, and that both prices must be non-null. Each of those becomes false and has to be rewritten along with its code. The zero-based position in the click event and the one-based position in the cart event are a separate matter, and I leave both as they are.

Tests should pin down the reuse case above: bind 501, bind 502 without a suggested price, then assert that the suggested view is GONE and the id handed over is 502. A third bind with both amounts should show both views again. Beyond that, I want a bind without an id to leave the previous sale page and position in place, a component set after bind to hand the id to the new presenter, an empty SKU list to produce only the product event, and a tap on an unbound card to throw without any tracking call.

@@ -64,7 +64,7 @@
     int position;
     TextView addCartButton;
     /**
-     * Null until setBuyExtraComponent runs; bind checks for null, the add button does not.
+     * Null until setBuyExtraComponent runs; bind tolerates that, requireReady rejects it.
      */
     AddToCartPresenter addCartHelper;
 
@@ -85,7 +85,8 @@
         this.addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads salePage, so salePage must be set before the button can be tapped.
+                // Checked before tracking, so a card that cannot add anything reports no click.
+                requireReady("add to cart");
                 // Position is sent zero-based here, while onCartClicked sends position + 1.
                 AnalyticsTracker.trackProductClick(
                         salePage.getId().toString(),
@@ -95,8 +96,6 @@
                         PageType.BuyExtra.getLabel(SalePageCardView.this.getContext()),
                         null
                 );
-                // addCartHelper is only created in setBuyExtraComponent, so a click before that
-                // call fails.
                 addCartHelper.addToCart();
             }
         });
@@ -120,13 +119,18 @@
      * 設定 component 並建立 addCartHelper
      */
     public void setBuyExtraComponent(BuyExtraComponent component) {
-        // Calling this again after bind replaces the presenter, and the new one gets no sale page
-        // id from this class until the next bind.
+        if (component == null) {
+            throw new IllegalArgumentException("Buy-extra card needs a component, but got null");
+        }
         this.component = component;
 
         // Builds a new presenter on every call, using the component's add-button config, and this
         // view serves as both contract view and dismiss target.
         addCartHelper = new AddToCartPresenter(this.component.createAddButtonConfig(), this, new SalePageDataSource());
+        // A card that is already bound keeps adding the sale page it shows.
+        if (salePage != null) {
+            addCartHelper.setSalePageId(salePage.getId().intValue());
+        }
     }
 
     @Override
@@ -148,7 +152,12 @@
         // empty string argument.
         AnalyticsTracker.trackAddProduct(salePageWrapper.getPrice().doubleValue(), salePageWrapper.getSalePageId(), salePageWrapper.getTitle(), 1);
 
-        // Takes the first SKU set, so an empty SKU list throws here.
+        // The add-to-cart event needs a SKU id, so a sale page without any SKU reports only the
+        // product event above.
+        if (salePageWrapper.getSKUPropertySetList() == null
+                || salePageWrapper.getSKUPropertySetList().isEmpty()) {
+            return;
+        }
         SKUPropertySet skuPropertySet = salePageWrapper.getSKUPropertySetList().get(0);
         AnalyticsTracker.trackAddToCartEvent(1L, String.valueOf(salePageWrapper.getSalePageId())
                 , salePageWrapper.getTitle(), Double.valueOf(salePageWrapper.getPrice().doubleValue()), String.valueOf
@@ -204,6 +213,7 @@
      * from onDismiss and showApiError.
      */
     private void onCartClicked() {
+        requireReady("close the cart action");
         // Analytics labels count from one. The card at position 0 is reported as 1.
         int indexInSalePageList = position + 1;
         AnalyticsTracker.trackTriple(
@@ -218,6 +228,21 @@
     }
 
     /**
+     * Throws if a setup step is missing, naming the step and the attempted action. Call it before
+     * sending any event, so a failed action is not half reported.
+     */
+    private void requireReady(String attempted) {
+        if (addCartHelper == null) {
+            throw new IllegalStateException("Cannot " + attempted
+                    + ": setBuyExtraComponent has not been called on this buy-extra card");
+        }
+        if (salePage == null) {
+            throw new IllegalStateException("Cannot " + attempted
+                    + ": no sale page has been bound to this buy-extra card");
+        }
+    }
+
+    /**
      * Null before the first bind.
      */
     public SalePage getSalePageData() {
@@ -230,29 +255,51 @@
 
     /**
      * Shows the sale page at this position of the strip; the add button then adds this sale page.
+     * Missing prices or a missing picture are not shown; a missing sale page or id is rejected
+     * before the card changes.
      */
     public void bind(SalePage salePage, int position) {
+        if (salePage == null || salePage.getId() == null) {
+            throw new IllegalArgumentException("Cannot bind buy-extra card at position " + position
+                    + ": " + (salePage == null ? "sale page is missing" : "sale page has no id"));
+        }
         this.salePage = salePage;
         this.position = position;
-        this.name.setText(salePage.getTitle());
-        // Both prices are formatted with the currency symbol kept; getPrice and getSuggestPrice
-        // must be non-null.
-        PriceFormatter priceFormatter = PriceFormatHelper.createFormatter(salePage.getPrice().doubleValue());
-        priceFormatter.keepCurrencySymbol = true;
-        this.price.setText(priceFormatter.toString());
-        PriceFormatter suggestFormatter = PriceFormatHelper.createFormatter(salePage.getSuggestPrice().doubleValue());
-        suggestFormatter.keepCurrencySymbol = true;
-        this.suggestPrice.setText(suggestFormatter.toString());
-        // The struck-through suggested price shows only when it is above the selling price: price
-        // 80 with suggested 100 shows it, equal prices hide it.
-        this.suggestPrice.setVisibility(salePage.getSuggestPrice().compareTo(salePage.getPrice()) > 0 ? VISIBLE : GONE);
-        // The picture address is prefixed with the https scheme, so getPicUrl must give it without
-        // a scheme, starting at the two slashes.
-        ImageLoader.getInstance(context).displayImage("https:" + salePage.getPicUrl(), this.image);
-        // The id is passed on only if setBuyExtraComponent ran first; otherwise a presenter
-        // created later never receives it from this bind.
+        // Handed over together with the fields, so the card adds the sale page it shows. A
+        // presenter created later gets the id in setBuyExtraComponent.
         if (addCartHelper != null) {
             addCartHelper.setSalePageId(salePage.getId().intValue());
         }
+        this.name.setText(salePage.getTitle());
+        boolean hasPrice = salePage.getPrice() != null;
+        if (hasPrice) {
+            this.price.setText(formatPrice(salePage.getPrice().doubleValue()));
+        }
+        this.price.setVisibility(hasPrice ? VISIBLE : GONE);
+        // The struck-through suggested price shows only when it is above the selling price: price
+        // 80 with suggested 100 shows it, equal prices or a missing one hide it.
+        boolean showSuggestPrice = hasPrice && salePage.getSuggestPrice() != null
+                && salePage.getSuggestPrice().compareTo(salePage.getPrice()) > 0;
+        if (showSuggestPrice) {
+            this.suggestPrice.setText(formatPrice(salePage.getSuggestPrice().doubleValue()));
+        }
+        this.suggestPrice.setVisibility(showSuggestPrice ? VISIBLE : GONE);
+        if (salePage.getPicUrl() != null) {
+            // The picture address is prefixed with the https scheme, so getPicUrl must give it
+            // without a scheme, starting at the two slashes.
+            ImageLoader.getInstance(context).displayImage("https:" + salePage.getPicUrl(), this.image);
+        } else {
+            // A reused card must not keep the picture of the previous sale page.
+            this.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Formats an amount with the currency symbol kept.
+     */
+    private static String formatPrice(double amount) {
+        PriceFormatter formatter = PriceFormatHelper.createFormatter(amount);
+        formatter.keepCurrencySymbol = true;
+        return formatter.toString();
     }
 }
